Handing a plot to another player is a single click. Whatever is in the name field when Transfer is pressed gets the plot at once, including the whole merge. The previous owner cannot undo it. A typo or a stray click can therefore give a plot to the wrong person with no chance to notice.

Transfer should first show which player will receive the plot. Nothing should change hands until the owner confirms. There should also be a way to cancel back to the name field. The blank-name hint and the page title stay as they are.

Today the page builds one state only. The name field, a Transfer button bound to the "DoTransfer" action that carries "@PlayerName" from "#NameInput.Value", and a Back button. In handleDataEvent, "DoTransfer" with a non-blank trimmed name goes straight to plugin.transferPlot(data, name). It then re-reads the plot and opens either PlotMainPage or PlotManagePage. There is no step between pressing the button and losing the plot. For the most destructive thing this page can do, that is the gap to close.

Take an example. Alice types "  Bob " and clicks Transfer. Under the present lines the name trims to "Bob" and transferPlot runs immediately. Alice sees its result message and, no longer owning the plot, lands on the main menu. If she meant "Bobby", she has no way back. Under the new lines the same click reopens the page in a confirmation state. The subtitle reads "Transfer this plot to Bob? …", the first button says "Confirm" and the second says "< Cancel". transferPlot is not called. It runs only when she clicks Confirm, and then with "Bob".

I need somewhere to keep the chosen name between the two clicks. The pages already move between states by opening a fresh page object through PlotPageUtil.openPage, as Back does with PlotManagePage. So the cleanest fit is a final pendingName field on the page and a second constructor that takes it. The existing two-argument constructor stays public and delegates with null, meaning "show the entry form". PlotManagePage creates the page with new PlotTransferPage(player, plotKey), so it keeps getting exactly the entry form it gets today.

I considered re-sending the field value with the Confirm click, binding "@PlayerName" again. I rejected that. The point of confirming is that the name shown is the name used. If the field were read again, the player could edit it after the first click and confirm something they never saw spelled out. The Confirm binding therefore carries only the action "ConfirmTransfer", and the handler uses the page's own pendingName. A Confirm event arriving on an entry-state page, where pendingName is null, matches no branch and does nothing. That is the right outcome for a stray event.

In build, the title "Transfer Plot" and the blank list header stay as they are. The subtitle picks between the existing explanation and a confirmation sentence that names the player. The first slot is appended in both states, but its label and binding differ: "Transfer" with DoTransfer, or "Confirm" with ConfirmTransfer. The second slot reads "< Back" bound to "Back" in the entry state. In the confirmation state it reads "< Cancel" bound to a new "Cancel" action. cmd.clear("#Rows") still runs in both states.

In handleDataEvent, "Cancel" is handled next to "Back", before the plot lookup. Backing out of a confirmation must work even if the plot has vanished, and it only reopens the entry form for the same plotKey. The comment saying every action except Back goes through the existence and ownership checks becomes "except Back and Cancel".

ConfirmTransfer sits after those checks, as DoTransfer does. So the checks run again on the confirming click. That matters because time passes between the two clicks. Another operator may delete the plot, or the owner may already have transferred it from another window. In that case the player gets "This plot no longer exists." or "This isn't your plot." and nothing is handed over. The after-transfer navigation moves unchanged into the confirm branch, re-indented. It re-reads the plot, goes to PlotMainPage if the caller no longer owns it, and otherwise to PlotManagePage. That includes the existing behaviour that an operator acting on someone else's plot lands on the main menu.

The blank-name case is untouched. A null or whitespace-only playerName still produces "Type a player name into the field, then click Transfer." and opens no page. DoTransfer with a real name no longer sends any chat message. The result message from transferPlot now comes only after Confirm, so a player who cancels sees nothing in chat. Whether transferPlot rejects unknown names is probably decided inside that method. I leave that check there rather than duplicate a lookup here, so an unknown name still fails at the Confirm step with whatever message it gives today.

The block comment at the top of the file describes build as setting fixed text and two buttons, and handleDataEvent as calling transferPlot after the checks. Both become inaccurate, so I rewrite it. It should describe the two states, Cancel, and transferPlot being called only on Confirm with the remembered name. The class javadoc is still true and stays.

Callers see one visible difference: the transfer now takes two clicks. The test that clicks the manage page's transfer slot and expects "[page Alice] PlotTransferPage" with "Transfer Plot" still holds, because the title is the same in both states. The page class is opened directly either way.

New tests should pin down four things. First, clicking Transfer with a name leaves the plot with its old owner and shows the confirmation subtitle naming that player. Second, Confirm after that hands the plot over and routes the old owner to the main menu. Third, Cancel returns to the entry form with ownership unchanged. Fourth, if ownership changes between the two clicks, Confirm reports "This isn't your plot." and transfers nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a form with a name field and a Transfer button that hands the plot to the typed player.
- * build sets only fixed text and the two buttons, then clears the row list. handleDataEvent first
- * handles Back. Otherwise it checks that the plot still exists and that the caller owns it or is
- * an operator, calls transferPlot, and then reads the plot again to choose the next page.
+ * Shows a form with a name field and a Transfer button. Transfer does not act at once: it reopens
+ * the page in a confirmation state that names the chosen player, with Confirm and Cancel buttons.
+ * build sets only fixed text and the two buttons for the current state, then clears the row list.
+ * handleDataEvent first handles Back and Cancel. Otherwise it checks that the plot still exists and
+ * that the caller owns it or is an operator; Confirm then calls transferPlot with the remembered
+ * name and reads the plot again to choose the next page.
  */
 package de.fenmenex.plotworld;
 
@@ -25,10 +27,17 @@
     private static final String PAGE_UI = "Pages/PlotWorldList.ui";
 
     private final String plotKey;
+    // Name awaiting confirmation; null while the page shows the empty entry form.
+    private final String pendingName;
 
     public PlotTransferPage(@Nonnull PlayerRef ref, @Nonnull String plotKey) {
+        this(ref, plotKey, null);
+    }
+
+    PlotTransferPage(@Nonnull PlayerRef ref, @Nonnull String plotKey, String pendingName) {
         super(ref, CustomPageLifetime.CanDismiss, PlotEvent.CODEC);
         this.plotKey = plotKey;
+        this.pendingName = pendingName;
     }
 
     private PlotData plot(FenmenexPlotWorld plugin) {
@@ -41,21 +50,33 @@
                       @Nonnull UIEventBuilder ev, @Nonnull Store<EntityStore> store) {
         cmd.append(PAGE_UI);
         cmd.set("#PageTitle.Text", "Transfer Plot");
-        cmd.set("#SubTitle.Text", "Type a player's name, then Transfer. They become the owner (the whole merge if merged) and you lose it. Trust, permissions, weather and time are kept.");
+        if (pendingName == null) {
+            cmd.set("#SubTitle.Text", "Type a player's name, then Transfer. They become the owner (the whole merge if merged) and you lose it. Trust, permissions, weather and time are kept.");
+        } else {
+            cmd.set("#SubTitle.Text", "Transfer this plot to " + pendingName + "? They become the owner (the whole merge if merged) and you lose it. Click Confirm to hand it over or Cancel to pick someone else.");
+        }
         // No rows are listed, so the header is set to a single space.
         cmd.set("#ListHeader.Text", " ");
 
         cmd.append("#AddSlot", PlotPageUtil.BTN_UI);
-        cmd.set("#AddSlot[0].TextSpans", Message.raw("Transfer"));
-        // The field's content is sent with the click and arrives in handleDataEvent as
-        // evt.playerName.
-        ev.addEventBinding(CustomUIEventBindingType.Activating, "#AddSlot[0]",
-                EventData.of("Action", "DoTransfer").append("@PlayerName", "#NameInput.Value"), false);
+        if (pendingName == null) {
+            cmd.set("#AddSlot[0].TextSpans", Message.raw("Transfer"));
+            // The field's content is sent with the click and arrives in handleDataEvent as
+            // evt.playerName.
+            ev.addEventBinding(CustomUIEventBindingType.Activating, "#AddSlot[0]",
+                    EventData.of("Action", "DoTransfer").append("@PlayerName", "#NameInput.Value"), false);
+        } else {
+            cmd.set("#AddSlot[0].TextSpans", Message.raw("Confirm"));
+            // The name comes from this page, not from the field, so editing the field after the
+            // first click cannot change who receives the plot.
+            ev.addEventBinding(CustomUIEventBindingType.Activating, "#AddSlot[0]",
+                    EventData.of("Action", "ConfirmTransfer"), false);
+        }
 
         cmd.append("#BackSlot", PlotPageUtil.BTN_UI);
-        cmd.set("#BackSlot[0].TextSpans", Message.raw("< Back"));
+        cmd.set("#BackSlot[0].TextSpans", Message.raw(pendingName == null ? "< Back" : "< Cancel"));
         ev.addEventBinding(CustomUIEventBindingType.Activating, "#BackSlot[0]",
-                EventData.of("Action", "Back"), false);
+                EventData.of("Action", pendingName == null ? "Back" : "Cancel"), false);
         // The shared list layout gets no rows on this page.
         cmd.clear("#Rows");
     }
@@ -70,8 +91,14 @@
             return;
         }
 
+        if ("Cancel".equals(evt.action)) {
+            // Back out of the confirmation to the empty entry form; nothing has changed hands.
+            PlotPageUtil.openPage(ref, store, new PlotTransferPage(playerRef, plotKey));
+            return;
+        }
+
         PlotData data = plot(plugin);
-        // Every action except Back goes through this existence check and the ownership check
+        // Every action except Back and Cancel goes through this existence check and the ownership check
         // below.
         if (data == null) { playerRef.sendMessage(Message.raw("This plot no longer exists.")); return; }
         if (!data.isOwner(playerRef.getUuid().toString()) && !plugin.isOp(playerRef.getUuid())) {
@@ -83,17 +110,22 @@
             if (name.isEmpty()) {
                 playerRef.sendMessage(Message.raw("Type a player name into the field, then click Transfer."));
             } else {
-                playerRef.sendMessage(Message.raw(plugin.transferPlot(data, name)));
-                // If we no longer own it after the transfer -> main menu.
-                PlotData now = plot(plugin);
-                // The plot is looked up again after the transfer, and the manage page reopens only
-                // if the caller still owns it. An operator acting on someone else's plot therefore
-                // always lands on the main menu.
-                if (now == null || !now.isOwner(playerRef.getUuid().toString())) {
-                    PlotPageUtil.openPage(ref, store, new PlotMainPage(playerRef));
-                } else {
-                    PlotPageUtil.openPage(ref, store, new PlotManagePage(playerRef, plotKey));
-                }
+                // Nothing changes hands yet: the page reopens and asks to confirm this exact name.
+                PlotPageUtil.openPage(ref, store, new PlotTransferPage(playerRef, plotKey, name));
+            }
+        } else if ("ConfirmTransfer".equals(evt.action) && pendingName != null) {
+            // The existence and ownership checks above ran again for this click, so a plot deleted
+            // or handed away between the two steps is not transferred.
+            playerRef.sendMessage(Message.raw(plugin.transferPlot(data, pendingName)));
+            // If we no longer own it after the transfer -> main menu.
+            PlotData now = plot(plugin);
+            // The plot is looked up again after the transfer, and the manage page reopens only
+            // if the caller still owns it. An operator acting on someone else's plot therefore
+            // always lands on the main menu.
+            if (now == null || !now.isOwner(playerRef.getUuid().toString())) {
+                PlotPageUtil.openPage(ref, store, new PlotMainPage(playerRef));
+            } else {
+                PlotPageUtil.openPage(ref, store, new PlotManagePage(playerRef, plotKey));
             }
         }
     }
